The poems pager defines its four tabs in two separate lists: one for tab titles and one for page fragments. They only line up because both happen to be filled in the same order. Adding, removing or reordering a page means editing both lists in step, and the preload count is a separate hard-coded number that must also be kept in sync. If any of these slips, a tab gets the wrong title or an index error. Each page should be declared once, with its title and content together. The tab strip, adapter and preload count should all follow from that one declaration, and the visible result should stay exactly as it is.

Today `initView` builds two independent lists. `titles` receives four strings ("古诗词", "文言文", "作者", "现代文"). `fragmentList` receives four fragments: `PoemsItemFragment`, `AncientProseFragment.getInstance(0)`, `DynastyFragment`, and `AncientProseFragment.getInstance(1)`. Nothing ties them together except their order. The mediator callback later pairs them by index with `titles.get(position)`. The header comment admits this contract outright: the lists "are filled in the same order, so tab N shows titles.get(N) above page N". The pairing is a convention, and the code does not enforce it.

The weakness is that one concept, a page with a label, is spread over two statements in two lists. A third place depends on it too. `setOffscreenPageLimit(3)` is really "every page except the visible one", but it is written as a bare number. If someone adds a fifth page to `fragmentList` and forgets `titles`, the mediator asks `titles.get(4)` and throws. If they swap two fragments but not the titles, the app silently shows "作者" above the wrong screen. If the page count grows, the preload limit quietly stops covering every page.

My plan is to collapse the two lists into one list of small value objects. Each holds a title and the fragment for that page. I'll add a private static nested class `Page` with two final fields and a constructor. It is private, so nothing outside this fragment can depend on it. `MainActivity` only constructs `PoemsPageFragment` with its no-argument constructor, so its public shape does not change.

I considered a `LinkedHashMap<String, Fragment>`. It also keeps insertion order, but it makes the title a key. A future page with a duplicate title would silently overwrite an entry, and the mediator would need to turn a map into an indexed view anyway. Another option is a helper method that appends to both lists at once. That still leaves two lists that the mediator indexes separately, so the duplication moves rather than goes away. A tiny holder class is the most direct expression of "one page, one entry", and it needs no new imports.

`HomePagerAdapter` probably still expects a `List<Fragment>` in its constructor, and I don't want to touch that class. So I'll derive `fragmentList` from the page list with a simple for-each loop, in the same order. The adapter call itself stays character for character. The comment about types 0 and 1 landing at pages 1 and 3 stays true, because those fragments keep their positions. I'll keep it next to the two `AncientProseFragment` entries. The mediator callback will read `pages.get(position).title` instead of `titles.get(position)`. The inflation of `TabBinding` and `setCustomView` stay as they are.

The offscreen limit becomes `pages.size() - 1`. With four pages this evaluates to 3, the same value as today, so preloading does not change now. From then on it follows the page list automatically. I'm keeping the existing Chinese comment above it, since it still describes the line accurately.

Two examples. At position 2, the current code shows `titles.get(2)`, which is "作者", above `fragmentList.get(2)`, which is the `DynastyFragment`. The new code shows `pages.get(2).title`, still "作者", above `fragmentList.get(2)`, which was copied from `pages.get(2).fragment` and is the same `DynastyFragment`. At position 3, both versions give "现代文" above `AncientProseFragment.getInstance(1)`. The order of construction is unchanged. Each fragment is still instantiated once, eagerly, inside `initView`, exactly as before. So any side effects of `getInstance` happen in the same sequence.

The header comment describes the old parallel-list contract, and that will become false. I'll rewrite that sentence to say that each page is declared once as a title paired with its fragment. I'll keep the rest of the paragraph about the order of categories and the mediator attaching after the adapter. The `onDestroyView` cleanup of `binding` is unaffected. The `pages` list is local to `initView` and captured only by the mediator lambda, so it lives exactly as long as `titles` did before.

To pin this down, a test should host the fragment and check several things. The tab count should equal the adapter item count, which is 4. Each tab's custom view text should match, in order: "古诗词", "文言文", "作者", "现代文". The adapter's fragments at positions 1 and 3 should be `AncientProseFragment` instances with types 0 and 1. `viewPager.getOffscreenPageLimit()` should report 3. These are the same observations the current code satisfies, which confirms the restructuring preserves behaviour exactly.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-tab pager of poem screens. The titles list and the fragment list are filled in the
- * same order, so tab N shows titles.get(N) above page N. The category list comes first, then the
+ * Builds a four-tab pager of poem screens. Each page is declared once as a title paired with its
+ * fragment, so tab N always shows the title of page N. The category list comes first, then the
  * two AncientProseFragment instances (types 0 and 1) around the dynasty grid. TabLayoutMediator
  * connects the tab strip to the ViewPager2 after the adapter is set.
  */
@@ -34,19 +34,18 @@
     public void initView(Bundle savedInstanceState) {
         binding = FragmentPoemsPageBinding.bind(getContentView());
 
-        List<String> titles = new ArrayList<>();
-        titles.add("古诗词");
-        titles.add("文言文");
-        titles.add("作者");
-        titles.add("现代文");
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("古诗词", new PoemsItemFragment()));
+        // Type 0 and type 1 make the same fragment class load different categories, at pages 1 and
+        // 3.
+        pages.add(new Page("文言文", AncientProseFragment.getInstance(0)));
+        pages.add(new Page("作者", new DynastyFragment()));
+        pages.add(new Page("现代文", AncientProseFragment.getInstance(1)));
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PoemsItemFragment());
-        // Type 0 and type 1 make the same fragment class load different categories, at pages 1 and
-        // 3.
-        fragmentList.add(AncientProseFragment.getInstance(0));
-        fragmentList.add(new DynastyFragment());
-        fragmentList.add(AncientProseFragment.getInstance(1));
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         // Child fragment manager and this fragment's lifecycle tie the pages to this fragment
         // rather than to the activity.
@@ -59,14 +58,14 @@
             // same index as the page.
             TabBinding tabBinding = TabBinding.inflate(LayoutInflater.from(requireContext()),null,false);
             tab.setCustomView(tabBinding.getRoot());
-            tabBinding.text.setText(titles.get(position));
+            tabBinding.text.setText(pages.get(position).title);
         });
         // attach must run after setAdapter, since TabLayoutMediator needs the ViewPager2 adapter
         // to create the tabs.
         mediator.attach();
 
         //设置预加载页数
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(pages.size() - 1);
     }
 
     @Override
@@ -76,4 +75,18 @@
         binding = null;
     }
 
+    /**
+     * One pager page: the tab title and the fragment shown under it, kept together so the two
+     * cannot fall out of order.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
